When a check in the session tests fails, the report often says only that something was false. It does not say which screen was open, whether any dialog came up or what it said, which login values were stored, whether a menu item was the wrong way round on the wrong screen, or what the crash log held. Finding out means a debugger or temporary prints. Failures of these checks should state what was expected and what was actually there. Every condition checked today must still be checked, just as strictly.

The checks here are mostly a boolean wrapped in assertTrue or assertFalse with no message. JUnit can then report nothing beyond a bare AssertionError and a line number. The line tells me which expectation broke, but the value that broke it is already gone.

The screen check shows this best. The helper shown() fetches the tag of the fragment in config_container, compares it with a string resource and returns only the result of the comparison. The actual tag is the most useful fact when the check fails, and it is thrown away one step before the assertion. An empty container, a container still on the login screen and one on the help screen all look the same from outside.

dialogTitleShown() loses even more, because it folds three outcomes into one false: no dialog was ever opened, the latest one is no longer showing, or it is showing with other text. These have different causes. In the prompt test, the second dialog check runs after the first dialog has already been opened. If the location dialog never appears, the latest dialog may well be the Bluetooth one, and the present report cannot hint at that.

I could attach a message at each call and leave the boolean helpers alone. That would repeat the lookup of the tag or the dialog text everywhere, and the next person to write a check would probably forget it. It is better for the helpers to do the asserting, so the value and the comparison stay together. So shown() becomes assertShown(), built on assertEquals, and dialogTitleShown() becomes assertDialogTitleShown(). Both old helpers are private, so nothing outside the class can depend on their names.

Take the check after logout, and suppose the device list is still open. Today assertTrue(false) gives an AssertionError with no text. With assertEquals the report starts with "Tag of the fragment in config_container" and gives the login tag as expected and the device list tag as actual. If the container is empty, the actual value is null. A null tag never equals the resource string, so that case still fails exactly as it does now.

For dialogs I split the condition into three assertions in the same order: a dialog exists, it is showing, and Host.find locates the title in its window. Together they accept and reject what the single condition does. The window is still read with !!, and only after the dialog is known to be showing, so the existing assumption about it holds as before. When only the title is missing, the message lists the texts the dialog does contain.

Listing those texts needs a small walk over the views. It leaves out any view that is not VISIBLE together with everything inside it, because hidden labels in a failure report would mislead. Blank texts are dropped too. The walk feeds only the message and never decides whether a check passes, so a difference between it and Host.find cannot change a result. I write the view classes with their full names, as the existing findViewById call in the restart test already does.

The stored login is the second group. The last check of the login test reads the engineer flag with a default of true, so it fails both when true was stored and when nothing was stored. Those are different bugs. In both cases assertFalse(true) prints nothing useful today. With the stored values in the message, the first reads as the key followed by =true and the second as the key followed by =null. I limit the message to the login time and the engineer flag, since the checks concern only those two, and dumping every preference would bury them.

The login time check has a similar blind spot. If the preference is absent, getLong returns 0 and the difference is the whole current time in milliseconds, far above 60_000. If the time is stored but is 61_000 ms old, the check fails in the same silent way. I put the difference in a local value and print it with the stored values. The bound stays a strict less than 60_000, so an age of 59_999 passes and 60_000 fails, as now.

Menu visibility depends on the screen: the instructions item is expected with the list open and hidden with help open. A failure there could mean the menu is wrong or the screen never changed. So the new helper names the item by its resource entry name and includes the tag of the current screen. If logout leaves help open and the version item visible, the report says expected false, actual true, and on which screen, which points at the navigation rather than the menu.

In the login test the logout item is awaited for up to 500 ms rather than read once. I keep that wait as it is and only give it a fixed sentence. The message argument is evaluated before the wait starts, so anything about the current screen put there would describe the moment before waiting and could be wrong by the time it fails. The wait for mac_address_entry in the restart test stays as it is, because it looks for a view and belongs to none of the groups I am covering.

The crash log checks are the last group. They look for a warning line, an error line by prefix and the throwable's message, and they require that debug and info lines are absent. If the priority prefix changed from the Log.WARN constant to a letter, contains would return false and the reader would not learn that the line is there in another form. I join all logged lines once and add them to each of the four messages, with a short lead saying which expectation failed.

Building messages on passing runs costs a little: a few string lookups, one read of the preferences per check and a walk over a small dialog. I accept that in exchange for plain assertions. The messages only read state, so they should not disturb what the next line checks.

The comment at the top describes shown() and dialogTitleShown() by name, so it has to follow the new names and say what a failure reports. No new test case is needed, since the scenarios stay the same. To confirm the work, I would temporarily expect a wrong tag, title or log line and read the resulting message, and make sure the untouched expectations still pass.

@@ -2,10 +2,12 @@
  * Covers the session around the configuration screens: login and logout with their stored
  * preferences, a remembered login that is over an hour old, the Bluetooth and location prompts
  * before login, the options menu and help page, the back key from a device form, and which Timber
- * levels reach the crash log. shown() identifies a screen by the tag of the fragment in
- * config_container, compared with a string resource. dialogTitleShown() identifies a dialog by
- * finding its title text in the latest dialog's window. Most tests prepare the app through Phone
- * helpers, while the prompt tests change shadow state and build the activity directly.
+ * levels reach the crash log. assertShown() identifies a screen by the tag of the fragment in
+ * config_container, compared with a string resource. assertDialogTitleShown() identifies a dialog
+ * by finding its title text in the latest dialog's window. Both say on failure what was there
+ * instead, and so do the checks of menu items, of the stored login and of the crash log. Most
+ * tests prepare the app through Phone helpers, while the prompt tests change shadow state and
+ * build the activity directly.
  */
 package com.talvivan.ovfactoryconfig
 
@@ -43,56 +45,104 @@
     }
 
     /**
-     * With no fragment in the container the tag is null and the check is false.
-     */
-    private fun shown(activity: FactoryConfigActivity, tag: Int) =
-        activity.supportFragmentManager.findFragmentById(R.id.config_container)?.tag == activity.getString(tag)
-
-    /**
-     * The !! assumes the latest dialog has a window once it is showing.
-     */
-    private fun dialogTitleShown(activity: Activity, title: Int) =
-        ShadowDialog.getLatestDialog()?.isShowing == true &&
-            Host.find(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(title)) != null
+     * The tag of the fragment in the container, or null with no fragment there.
+     */
+    private fun shownTag(activity: FactoryConfigActivity): String? =
+        activity.supportFragmentManager.findFragmentById(R.id.config_container)?.tag
+
+    /**
+     * With no fragment in the container the check fails and reports null as the actual tag.
+     */
+    private fun assertShown(activity: FactoryConfigActivity, tag: Int) =
+        assertEquals("Tag of the fragment in config_container", activity.getString(tag), shownTag(activity))
+
+    /**
+     * Fails separately for no dialog at all, for one that is not showing and for one with other
+     * texts. The !! assumes the latest dialog has a window once it is showing.
+     */
+    private fun assertDialogTitleShown(activity: Activity, title: Int) {
+        val wanted = activity.getString(title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened, expected \"$wanted\"", dialog)
+        assertTrue("The latest dialog is not showing, expected \"$wanted\"", dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertNotNull("Expected \"$wanted\" in the dialog, found ${visibleTexts(content)}", Host.find(content, wanted))
+    }
+
+    /**
+     * The texts in a view and below it, for failure messages only. A hidden view is left out
+     * together with everything inside it.
+     */
+    private fun visibleTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * The message names the screen as well, since the same item is expected on one screen and
+     * hidden on another.
+     */
+    private fun assertMenuItemVisible(activity: FactoryConfigActivity, item: Int, visible: Boolean) =
+        assertEquals(
+            "Visibility of ${activity.resources.getResourceEntryName(item)} on screen ${shownTag(activity)}",
+            visible,
+            Phone.menuItem(activity, item).isVisible
+        )
+
+    /**
+     * The stored login time and engineer flag for failure messages, with null for an absent one.
+     */
+    private fun storedLogin(activity: Activity): String {
+        val stored = Phone.prefs().all
+        return listOf(R.string.login_time_pref, R.string.eng_login_pref)
+            .map { activity.getString(it) }
+            .joinToString(prefix = "Stored login: ") { "$it=${stored[it]}" }
+    }
 
     @Test
     fun loginModesAndWrongPassword() {
         val activity = start()
         Phone.logIn(activity, R.string.admin_login, "wrong")
         assertEquals("Invalid password", activity.findViewById<TextInputLayout>(R.id.password_layout).error)
-        assertTrue(shown(activity, R.string.login_fragment_tag))
+        assertShown(activity, R.string.login_fragment_tag)
 
         Phone.logIn(activity, R.string.eng_login, activity.getString(R.string.eng_password))
-        assertTrue(shown(activity, R.string.device_list_tag))
+        assertShown(activity, R.string.device_list_tag)
         assertEquals(2, activity.progressView.currentStep)
-        assertTrue(Phone.prefs().getBoolean(activity.getString(R.string.eng_login_pref), false))
+        assertTrue(storedLogin(activity), Phone.prefs().getBoolean(activity.getString(R.string.eng_login_pref), false))
         // The stored login time must lie within the last minute, which the restart test relies on
         // when it moves that time back.
-        assertTrue(System.currentTimeMillis() - Phone.prefs().getLong(activity.getString(R.string.login_time_pref), 0) < 60_000)
-
-        assertTrue(Host.waitUntil({ Phone.menuItem(activity, R.id.action_logout).isVisible }, 500))
+        val loginAge = System.currentTimeMillis() - Phone.prefs().getLong(activity.getString(R.string.login_time_pref), 0)
+        assertTrue("Login time is $loginAge ms old. ${storedLogin(activity)}", loginAge < 60_000)
+
+        assertTrue(
+            "The logout item did not become visible after the engineer login",
+            Host.waitUntil({ Phone.menuItem(activity, R.id.action_logout).isVisible }, 500)
+        )
         activity.onOptionsItemSelected(Phone.menuItem(activity, R.id.action_logout))
         Host.pass(200)
-        assertTrue(shown(activity, R.string.login_fragment_tag))
-        assertFalse(Phone.prefs().contains(activity.getString(R.string.login_time_pref)))
-        assertFalse(Phone.prefs().contains(activity.getString(R.string.eng_login_pref)))
+        assertShown(activity, R.string.login_fragment_tag)
+        assertFalse(storedLogin(activity), Phone.prefs().contains(activity.getString(R.string.login_time_pref)))
+        assertFalse(storedLogin(activity), Phone.prefs().contains(activity.getString(R.string.eng_login_pref)))
         Phone.logIn(activity, R.string.admin_login, activity.getString(R.string.admin_password))
         // The default of true means this passes only if false was actually stored after the admin
-        // login, not merely left absent after the logout.
-        assertFalse(Phone.prefs().getBoolean(activity.getString(R.string.eng_login_pref), true))
+        // login, not merely left absent after the logout. The message tells the two apart.
+        assertFalse(storedLogin(activity), Phone.prefs().getBoolean(activity.getString(R.string.eng_login_pref), true))
     }
 
     @Test
     fun restartWithinTheHourKeepsTheModeAndAfterItAsksToLogIn() {
         val device = SimulatedXrDevice.transmitter("00:11:22:33:77:01", "0301").place()
         val activity = Phone.connect(device, true)
-        assertTrue(shown(activity, R.string.device_list_tag))
+        assertShown(activity, R.string.device_list_tag)
         assertTrue(Host.waitUntil({ activity.findViewById<android.view.View>(R.id.mac_address_entry) != null }, 5000))
 
         // 3_700_000 ms is just over an hour (3_600_000), and with that login time a fresh activity
         // must open the login screen.
         Phone.prefs().edit().putLong(activity.getString(R.string.login_time_pref), System.currentTimeMillis() - 3_700_000).commit()
-        assertTrue(shown(start(), R.string.login_fragment_tag))
+        assertShown(start(), R.string.login_fragment_tag)
     }
 
     @Test
@@ -105,7 +155,7 @@
         // With Bluetooth off the activity starts an enable request for a result; answering it with
         // RESULT_CANCELED must bring up the Bluetooth required dialog.
         shadowOf(off).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-        assertTrue(dialogTitleShown(off, R.string.bluetooth_required_title))
+        assertDialogTitleShown(off, R.string.bluetooth_required_title)
 
         shadowOf(manager.adapter).setEnabled(true)
         shadowOf(Phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,12 +164,12 @@
         // same code back.
         assertEquals(3112, shadowOf(denied).lastRequestedPermission.requestCode)
         denied.onRequestPermissionsResult(3112, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(dialogTitleShown(denied, R.string.location_required_title))
+        assertDialogTitleShown(denied, R.string.location_required_title)
 
         // A later grant on the same activity moves on to the login screen.
         denied.onRequestPermissionsResult(3112, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         Host.pass(100)
-        assertTrue(shown(denied, R.string.login_fragment_tag))
+        assertShown(denied, R.string.login_fragment_tag)
     }
 
     @Test
@@ -157,19 +207,19 @@
         val activity = Phone.loggedIn(false)
         Host.pass(200)
         assertEquals("Version 1.7.13", Phone.menuItem(activity, R.id.action_version).title.toString())
-        assertTrue(Phone.menuItem(activity, R.id.action_instructions).isVisible)
+        assertMenuItemVisible(activity, R.id.action_instructions, true)
         activity.onOptionsItemSelected(Phone.menuItem(activity, R.id.action_instructions))
         Host.pass(200)
-        assertTrue(shown(activity, R.string.help_fragment_tag))
+        assertShown(activity, R.string.help_fragment_tag)
         val web = activity.findViewById<WebView>(R.id.help_web_view)
         assertEquals("http://localhost:8089/help/index.html", shadowOf(web).lastLoadedUrl)
         // The instructions item is hidden while help is open.
-        assertFalse(Phone.menuItem(activity, R.id.action_instructions).isVisible)
+        assertMenuItemVisible(activity, R.id.action_instructions, false)
 
         activity.onOptionsItemSelected(Phone.menuItem(activity, R.id.action_logout).also { assertNotNull(it) })
         Host.pass(200)
         // After logout the version item is hidden on the login screen.
-        assertFalse(Phone.menuItem(activity, R.id.action_version).isVisible)
+        assertMenuItemVisible(activity, R.id.action_version, false)
     }
 
     @Test
@@ -181,7 +231,7 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         Host.pass(300)
-        assertTrue(shown(activity, R.string.device_list_tag))
+        assertShown(activity, R.string.device_list_tag)
         assertEquals(2, activity.progressView.currentStep)
         assertTrue(Host.waitUntil({ Host.findByText(activity, device.name) != null }, 2000))
     }
@@ -194,13 +244,15 @@
         Timber.tag("t").w("warning line")
         Timber.tag("t").e(IllegalStateException("cause"), "error line")
         val lines = FirebaseCrashlytics.getInstance().loggedLines
+        // Every failure below shows the whole log, so a line in another form can be recognised.
+        val log = lines.joinToString("\n", "Crash log:\n")
         // Lines take the form priority/tag: message, with the Log constant as the priority; the
         // error line is matched by prefix, and its throwable's message, cause, appears as a line
         // of its own.
-        assertTrue(lines.contains("${Log.WARN}/t: warning line"))
-        assertTrue(lines.any { it.startsWith("${Log.ERROR}/t: error line") })
-        assertTrue(lines.contains("cause"))
+        assertTrue("The warning line is missing. $log", lines.contains("${Log.WARN}/t: warning line"))
+        assertTrue("The error line is missing. $log", lines.any { it.startsWith("${Log.ERROR}/t: error line") })
+        assertTrue("The throwable's message is missing. $log", lines.contains("cause"))
         // Debug and info lines must not reach the log at all.
-        assertFalse(lines.any { it.contains("debug line") || it.contains("info line") })
+        assertFalse("A debug or info line got through. $log", lines.any { it.contains("debug line") || it.contains("info line") })
     }
 }
